The IDR source pulls each currency's figures from fixed cell positions in the bank's table. If the page ever reorders its columns, for example putting Buy before Sell or adding a column before Value, the scraper keeps working but quietly stores wrong numbers. Buy and sell could be swapped, or the nominal could be read as a rate. Nothing would show that the data is wrong.

The source should instead work out from the table's header row which column is which. It should fall back to today's layout only when the header cannot be recognised. The output for the current page must stay exactly the same.

Today `getElementsMap` reads the page, takes the date from the whole page, and cuts the content down to the part between `Graph</th>` and `</table>`. It splits that part on `<tr`, removes commas from each row and calls `getRateElement(row, 1, 2, 4, -1, 3)`. Those five numbers are the whole description of the table layout. They are probably cell positions counted from 1, with position 0 being whatever comes before the first cell of the split row. That reading fits a header of Currencies, Value, Sell, Buy, Graph: currency at 1, value at 2, buy at 4, sell at 3, and the `-1` for a column this source does not have.

The weakness is that the call never checks these positions against the page. A reordered table still produces a full map, because every cell is still a number. So `getRateElement` probably returns a perfectly valid element with the buy and sell figures exchanged, or with the nominal read as a rate. The null check on the narrowed content only catches a missing `Graph</th>` marker, not a changed order. The header row already holds the information needed, and the code currently throws it away by cutting the content at the end of that row.

My plan is to read the column positions from the header row before the content is narrowed. I do it right next to the existing `getDatetime` call, which the existing comment already explains must run on the full page for the same reason. A new method finds the first `Graph</th>`, the same marker the narrowing uses, and walks back to the `<tr` that opens that row. It splits the slice on `<th` and strips each cell with `stripAllHtml`, re-prefixing `<th` so the tag is complete and gets removed. The labels are lowercased with `Locale.ENGLISH`, which is already imported. Splitting this way puts the row opening at index 0 and the first header at index 1, which matches the way the hardcoded numbers seem to count data cells. Labels starting with "currenc", "value", "sell" and "buy" give the four positions, and the call becomes `getRateElement(row, columns[0], columns[1], columns[3], -1, columns[2])`. That keeps the argument order the current call uses.

I pull the `Graph</th>` literal into a constant shared by the narrowing and the header lookup, so the two cannot drift apart. The current positions become named defaults instead of bare numbers in the call. I considered detecting columns from the data rows themselves, for example by spotting the three-letter code. That cannot tell Sell from Buy, which is exactly the mix-up that matters, so the header is the only reliable source.

The fallback is all-or-nothing. If the marker is missing, if no `<tr` precedes it, or if any of the four labels is not recognised, the method returns the default positions unchanged. I do not mix some found positions with some defaults, because a half-detected layout is more likely to be wrong than either extreme. When the marker is missing, `getSubstring` also fails a line later and the method still returns null as before, so the fallback there only has to be harmless. Each header cell index can land in at most one slot because the checks are an if/else chain, so two roles can never share a position. The empty piece left just before `Graph` (the bare `<th>` whose text lies past the slice end) strips to nothing and matches no label.

Here is an example with the current layout. A header of `<tr><th>Currencies</th><th>Value</th><th>Sell</th><th>Buy</th><th>Graph</th>` gives found positions 1, 2, 3, 4. The call becomes `getRateElement(row, 1, 2, 4, -1, 3)`, which is exactly what the code passes today, so the stored map is identical.

Now a reordered page with `Currencies, Value, Buy, Sell, Graph`. Today the call stays `(row, 1, 2, 4, -1, 3)` and every pair's buy and sell are silently swapped. With the header read, the positions are 1, 2, 4, 3, the call becomes `(row, 1, 2, 3, -1, 4)`, and the figures land in the right fields. A page whose header says "Kurs Jual" instead of "Sell" matches nothing, so the defaults are used and behaviour is unchanged from today.

Nothing outside this class changes. The constructor, the keys, the `CUR/IDR` map keys and `getDatetime` keep their behaviour, and the class is still built with no arguments where the source list creates it. The new method is protected like `getDatetime`, so a subclass could adjust the lookup. The file's opening comment describes how the page is read, and it has to mention that column positions now come from the header with a fallback to the known layout.

A test should feed the method the current header and expect 1, 2, 3, 4. It should feed a swapped Buy/Sell header and expect 1, 2, 4, 3. It should also feed a header with an unknown label and expect the defaults. Finally, a full `getElementsMap` run on a saved copy of today's table should produce the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a table of buy and sell transaction rates against IDR. It reads the last-update date
- * from the whole page, then cuts the page down to the rows after the "Graph" header cell and
- * stores each parsed row as CUR/IDR. The constructor sets the source settings and attaches a
+ * and the column positions (from the header row ending with the "Graph" cell) from the whole
+ * page, falling back to the known layout when the header is not recognised, then cuts the page
+ * down to the rows after the "Graph" header cell and stores each parsed row as CUR/IDR, using
+ * those positions. The constructor sets the source settings and attaches a
  * database listener when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class SourceIDR extends SourceHtml {
+
+    private static final String TABLE_START = "Graph</th>";
+
+    // Cell positions of the layout Currencies, Value, Sell, Buy, Graph.
+    private static final int COL_CURRENCY = 1;
+    private static final int COL_VALUE = 2;
+    private static final int COL_SELL = 3;
+    private static final int COL_BUY = 4;
 
 
     public SourceIDR() {
@@ -54,8 +64,10 @@
         // The date must be read before content is narrowed, because the "Last Update" text lies
         // outside the table section.
         datetime = getDatetime(content);
+        // The header row is cut away below as well, so the column positions are read here too.
+        int[] columns = getColumns(content);
 
-        content = getSubstring(content, "Graph</th>", "</table>");
+        content = getSubstring(content, TABLE_START, "</table>");
 
         if (content == null)
             return null;
@@ -65,7 +77,7 @@
         for (String row : rows) {
             // Commas are removed, so a cell "15,234.50" is parsed as "15234.50".
             row = row.replaceAll(",", "");
-            RateElement el = getRateElement(row, 1, 2, 4, -1, 3);
+            RateElement el = getRateElement(row, columns[0], columns[1], columns[3], -1, columns[2]);
             if (el != null) {
                 map.put(el.currency+"/"+homeCurrency, el);
             }
@@ -75,6 +87,44 @@
 
 
 
+
+    /**
+     * Reads the header row that ends with the "Graph" cell and returns the cell positions of the
+     * currency, value, sell and buy columns, counted from 1 like the data cells. If any of these
+     * headers is not recognised, the default layout is returned unchanged.
+     */
+    protected int[] getColumns(String content) {
+        int[] defaults = {COL_CURRENCY, COL_VALUE, COL_SELL, COL_BUY};
+        int end = content.indexOf(TABLE_START);
+        if (end < 0)
+            return defaults;
+        int start = content.lastIndexOf("<tr", end);
+        if (start < 0)
+            return defaults;
+
+        int[] found = {-1, -1, -1, -1};
+        String[] cells = content.substring(start, end).split("<th");
+        for (int i = 1; i < cells.length; i++) {
+            String label = stripAllHtml("<th" + cells[i]);
+            if (label == null)
+                continue;
+            label = label.trim().toLowerCase(Locale.ENGLISH);
+            if (label.startsWith("currenc"))
+                found[0] = i;
+            else if (label.startsWith("value"))
+                found[1] = i;
+            else if (label.startsWith("sell"))
+                found[2] = i;
+            else if (label.startsWith("buy"))
+                found[3] = i;
+        }
+
+        for (int col : found) {
+            if (col < 0)
+                return defaults;
+        }
+        return found;
+    }
 
     protected String getDatetime(String text){
         // The text after "Last Update" up to the next "</div>" is stripped of tags, and a null
